The two `toTypedArray` overloads each carry their own copy of the loop that moves a collection's elements into an array, including the growing and trimming. The overload that takes a caller's array also handles "no elements" in two separate branches. A correction to one copy can easily miss the other, and then the two overloads would treat a wrongly reported size differently. Have both overloads share a single implementation of the copying. Callers must notice nothing: same signatures, same Java name, and same results, array reuse, null marking and exceptions.

Both `toTypedArray` overloads solve the same problem. A collection reports a size, but its iterator may yield more or fewer elements than that, so the size can only be a first guess. Each overload therefore has its own loop that stores an element, checks whether the array is full, and then grows it, trims it or returns it. The two loops must agree on every one of those steps, and nothing except care keeps them in agreement.

The real differences between the overloads are few. The no-argument overload starts from `arrayOfNulls<Any?>(size)`, while the other starts from the caller's array or from a reflective array of the same component type. When elements run out early, the array overload first checks whether it is still filling the caller's array. If it is, it writes a null after the last element and returns that array. When there are no elements at all, one overload returns `EMPTY_ARRAY` and the other returns the caller's array. Everything else is the same job written twice.

The array overload also repeats itself internally. It stores null at index 0 of a non-empty caller array in the `size == 0` branch. It does so again at the end of the other branch, for a non-zero size whose iterator yields nothing. Those two outcomes are meant to be identical, so one place should decide them.

I move the copying into a private extension, `copyElements`, with a nullable `target` parameter. It returns the filled array, or null when there is nothing to copy. That null lets each overload keep its own answer for the empty case: the no-argument one becomes `copyElements(null) ?: EMPTY_ARRAY`, and the array one does its null marking and returns `array`. I keep the loop of the no-argument overload as the shared body, because it only needs a different starting array and one more check before trimming.

A smaller step would be to extract just the growth arithmetic. That would protect the overflow handling, but it would leave two loops that each decide when an array is full, when to trim and when to stop, and those are the decisions that could drift apart. Another option is one function that takes lambdas for the empty, allocate and trim steps. With only two callers whose differences come down to whether a target exists, a nullable parameter is easier to read.

The no-argument overload could also call the array overload with `EMPTY_ARRAY`. That is shorter, and it would give an `Object` array, since the component type would come from that shared array. However, it would send every plain copy through reflection, and it would pass a shared array to a function that writes into its argument. This is safe only because the shared array has length zero, and I prefer not to depend on that.

Take a collection that reports 4 and yields "a", "b" and "c", with a `String` array of length 6. Today `size <= target.size` holds, so `result` is the caller's array. After the third store `next` is 3, which is below 6, and the iterator is finished, so index 3 becomes null and the caller's array comes back. In `copyElements` the second `when` branch picks the same array, and the `result === target` check writes null at index 3 and returns it. With a caller array of length 2, both versions allocate a `String` array of length 4 and return a copy of length 3, leaving the caller's array untouched. With no array, `target` is null, so the identity check fails and the copy is again trimmed to 3.

Now take a collection that reports 5 but whose iterator yields nothing, with a caller array of length 2. Today the code enters the `else` branch, finds `hasNext()` false, falls through to the last check, stores null at index 0 and returns `array`. Under the new lines `copyElements` reaches its final `return null`, and the `copied == null` branch does the same store and returns `array`. A reported size of 0 ends in that same branch. For a caller array of length zero, `target.size > 0` is false and nothing is written.

The case of too many elements deserves care, because there the caller's array is filled before it turns out to be too small. With a reported size of 2, three elements and a caller array of length 2, `next` is 2 when the array is full. The growth expression `(next * 3 + 1) ushr 1` then gives 3, and the third element goes into a copy. The caller's array keeps the first two elements, and the full copy is returned. Once the loop has grown the array, `result` is no longer `target`, so a later early finish trims the copy and writes no null marker. The remaining loop's growth rule has to be compared with the one that goes away, including the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, so that this result holds.

Types need little work. `result` gets the explicit type `Array<Any?>`, because it can now start as the target or as a reflective array. The reflective cast moves into the helper, so the helper needs its own `@Suppress("UNCHECKED_CAST")`. The cast to `Array<T>` happens once, on the way out of the array overload. `Arrays.copyOf` keeps the runtime component type, so a caller who passes a `String` array still gets a `String` array back after growing or trimming. An element of the wrong type still fails with `ArrayStoreException` at the store, as the comment beside the cast says.

Both public signatures stay as they are, and the helper is private, so Java callers still see only the two `toArray` methods. The comment at the top of the file speaks of each loop, which stops being true, so I reword it to describe one shared loop. The remark that a non-zero size with an empty iterator counts as empty moves to the check that now covers both cases.

Tests should use a small collection whose `size` and iterator can disagree, and run both overloads against it. They should cover a size that is exact, too high and too low, a reported size of zero, and a non-zero size with an empty iterator. For the array overload they should try caller arrays that are shorter, exactly long enough and longer. They should assert the identity of the returned array, its component type, its length and the position of the null marker. Identity matters most, since returning a copy with equal contents would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into arrays, using the reported size only as a first guess. Each
- * loop keeps going while the iterator has elements. It grows the array when more elements arrive
- * than reported and trims it when fewer do. Both functions are exposed to Java as toArray.
+ * Copies a collection's elements into arrays, using the reported size only as a first guess. One
+ * loop, shared by both public functions, keeps going while the iterator has elements. It grows the
+ * array when more elements arrive than reported and trims it when fewer do. Both public functions
+ * are exposed to Java as toArray.
  */
 package app.compat
 
@@ -15,12 +16,27 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 @JvmName("toArray")
-public fun Collection<*>.toTypedArray(): Array<out Any?> {
+public fun Collection<*>.toTypedArray(): Array<out Any?> = copyElements(null) ?: EMPTY_ARRAY
+
+/**
+ * Copies the elements into [target] if they fit, or else into a new array with the same component
+ * type. Without a [target] the new array is a plain object array. Returns null, leaving [target]
+ * untouched, when the collection is empty or its iterator yields nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Collection<*>.copyElements(target: Array<Any?>?): Array<Any?>? {
     val size = this.size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            // The target is reused whenever it is large enough for the reported size; otherwise a
+            // new array with the same component type is built by reflection.
+            var result: Array<Any?> = when {
+                target == null -> arrayOfNulls<Any?>(size)
+                size <= target.size -> target
+                else ->
+                    java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 // next is both the index after i and the count of elements stored so far.
@@ -42,6 +58,12 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    // The elements fit in the target with room to spare, so their end is marked
+                    // and that same array is returned.
+                    if (result === target) {
+                        result[next] = null
+                        return result
+                    }
                     // Fewer elements than reported: for a size of 4 with 3 elements, this returns
                     // copyOf(result, 3).
                     return Arrays.copyOf(result, next)
@@ -50,7 +72,7 @@
             }
         }
     }
-    return EMPTY_ARRAY
+    return null
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -59,59 +81,15 @@
     // The unchecked cast lets any element be stored; an element that doesn't fit the array's real
     // component type fails with ArrayStoreException at the store.
     val target = array as Array<Any?>
-    val size = this.size
-    if (size == 0) {
+    val copied = copyElements(target)
+    // A non-zero size whose iterator yields nothing is treated like an empty collection.
+    if (copied == null) {
         // An empty collection stores null at index 0 of a non-empty caller array to mark that no
         // elements follow.
         if (target.size > 0) {
             target[0] = null
         }
-    } else {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            // The caller's array is reused whenever it is large enough; otherwise a new array with
-            // the same component type is built by reflection.
-            var result: Array<Any?> = if (size <= target.size) {
-                target
-            } else {
-                java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                // The array is exactly full. If nothing remains, the result is returned untrimmed,
-                // which may be the caller's own array.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result as Array<T>
-                    }
-                    // the collection yielded more elements than it reported: grow by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The elements fit in the caller's array with room to spare, so that same
-                    // array is returned.
-                    if (result === target) {
-                        // mark the end of the elements in the caller's array
-                        target[next] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, next) as Array<T>
-                }
-                i = next
-            }
-        }
-        // A non-zero size whose iterator yields nothing is treated like an empty collection.
-        if (target.size > 0) {
-            target[0] = null
-        }
+        return array
     }
-    return array
+    return copied as Array<T>
 }
